When a signed-in user cannot open a screen, Modules only answers false. The app then cannot tell whether the screen is reserved for administrators or belongs to a module the user's role lacks, so it has no useful explanation to give. We want callers to be able to learn which of the two applies, which module is missing, and get a short sentence fit to show the user. Every module that owns screens must have a readable name, and one without should fail at once. Who may open what must not change, and existing callers must keep working untouched.

Today allowedRoute makes two separate decisions and then discards the difference between them. For someone who is not an administrator it returns false when the route name is in ADMIN_ONLY, and it also returns false when the module found in MODULE_OF is absent from the modules argument. A caller receives the same Boolean in both cases. The two cases call for different advice: in the first no module will help, while in the second an administrator can add one to the role.

The information already exists inside the function, because the local variable module holds the missing key at the moment of refusal. A caller cannot recover it, since MODULE_OF is private. Any screen that wanted to explain itself would have to keep its own copy of the route table, and that copy would drift. So the reason should come from this object, produced by the same lookup that makes the decision.

I therefore move the decision into a new function, refusal, which returns null when the route is open and a Refusal otherwise. allowedRoute becomes a check that this result is null. Keeping allowedRoute intact and writing a second function beside it would touch less, but the order of the tests would then exist twice, and a later rule added to one could be forgotten in the other. With one function, the reason and the Boolean cannot disagree.

Refusal is a sealed class with two cases, AdminOnly and NeedsModule. An enum would not do, because the second case has to carry the module key. A bare nullable String would be enough for display, but callers and tests would then have to compare sentences to know what happened. NeedsModule is a data class, so two refusals for the same module are equal, and both cases offer a message for screens that only want text. The sentences are written in English directly in the code, so whether the app keeps such texts elsewhere still has to be checked.

The message needs a name that people can read, and the keys are lower-case identifiers that are probably stored with each role, so I leave them alone. MODULE_TITLES gives each module that owns routes a title, and each title starts with the word used as the key, so an administrator can match the two. If the role editor has its own labels, these titles should be compared with them. bind now checks that its module has a title, which turns a forgotten title into an immediate failure when the object is initialised, not a broken message later. That check is also why MODULE_TITLES must be declared above MODULE_OF: properties of an object are initialised in textual order.

Take the route "student_profile", which is bound to "students", for a user who is not an administrator and has only "fees". The present code finds "students", sees that it is not in the set, and returns false. The new refusal returns NeedsModule("students"), whose message is "This screen is part of Students, which your role does not include. An administrator can add it.", and allowedRoute still returns false. If the set contains "students", refusal returns null and allowedRoute returns true, as it does now.

The other branches map across directly. An administrator gets null before any lookup, so every route stays open to them, and a name with no entry in MODULE_OF also gives null, which matches the present early return of true. The signature of allowedRoute is unchanged, so the drawer's filter over its entries and the Batch in a Box check compile and behave as before. Showing the new message on a screen is separate work in those callers.

A test should pin down all four outcomes of refusal: administrator, administrator-only route, missing module and granted module, plus an unbound route. For each of them it should assert that allowedRoute is true exactly when refusal is null. It should also compare the missing-module result with NeedsModule("students") and read its message, which exercises the title lookup. Merely touching the object in any test runs the check in bind for every module, so a missing title cannot slip through unnoticed.

@@ -4,11 +4,37 @@
  * "reports", "whatsapp"); each route belongs to at most one module, a few routes are for
  * administrators only, and the rest (dashboard, own account, help, a staff member's own day) are
  * open to everyone. Administrators may open every route. The drawer, Batch in a Box and the
- * reports list all ask here before offering a route.
+ * reports list all ask here before offering a route, and a screen that turns a user away can ask
+ * here for the reason and a sentence to show.
  */
 package com.sollelor.juniorcollege.util
 
 object Modules {
+
+    /** Why a route is closed to a user, with a sentence that can be shown to them. */
+    sealed class Refusal {
+        abstract val message: String
+
+        /** The route is for administrators; no module opens it. */
+        object AdminOnly : Refusal() {
+            override val message: String get() = "Only an administrator can open this screen."
+        }
+
+        /** The route belongs to [module], which the user's role has not been given. */
+        data class NeedsModule(val module: String) : Refusal() {
+            override val message: String
+                get() = "This screen is part of ${MODULE_TITLES.getValue(module)}, " +
+                    "which your role does not include. An administrator can add it."
+        }
+    }
+
+    /** The title people read for each module that owns routes. Must stay above [MODULE_OF], which checks against it. */
+    private val MODULE_TITLES: Map<String, String> = mapOf(
+        "students" to "Students", "attendance" to "Attendance", "exams" to "Exams and marks",
+        "fees" to "Fees", "timetable" to "Timetable", "admissions" to "Admissions and enquiries",
+        "records" to "Records and certificates", "staff" to "Staff",
+        "notices" to "Notices and events", "reports" to "Reports",
+    )
 
     /** Routes only an administrator may open, by route name (the part before '/' or '?'). */
     private val ADMIN_ONLY = setOf(
@@ -19,6 +45,7 @@
     /** The module each module-bound route belongs to, by route name. */
     private val MODULE_OF: Map<String, String> = buildMap {
         fun bind(module: String, vararg routes: String) {
+            check(module in MODULE_TITLES) { "Module $module has no title" }
             for (r in routes) put(r, module)
         }
         bind(
@@ -61,11 +88,18 @@
      * administrator; otherwise not for admin-only routes, and for a module-bound route only when
      * its module is in [modules].
      */
-    fun allowedRoute(route: String, isAdmin: Boolean, modules: Set<String>): Boolean {
-        if (isAdmin) return true
+    fun allowedRoute(route: String, isAdmin: Boolean, modules: Set<String>): Boolean =
+        refusal(route, isAdmin, modules) == null
+
+    /**
+     * Why a user may not open [route] (a registered pattern or a filled route), or null when they
+     * may. [allowedRoute] is decided here, so the two always agree.
+     */
+    fun refusal(route: String, isAdmin: Boolean, modules: Set<String>): Refusal? {
+        if (isAdmin) return null
         val name = routeName(route)
-        if (name in ADMIN_ONLY) return false
-        val module = MODULE_OF[name] ?: return true
-        return module in modules
+        if (name in ADMIN_ONLY) return Refusal.AdminOnly
+        val module = MODULE_OF[name] ?: return null
+        return if (module in modules) null else Refusal.NeedsModule(module)
     }
 }
